When a LoginPhoneResponse is encoded, the serializer treats its four message fields differently. Profile and bookmark are left out when they are null. Points and quota are always handed to their adapters, both when writing in either direction and when computing the size. So a response without points or quota is only handled correctly if those adapters happen to accept null. If they do not, encoding such a response can fail or write something for a field that is not there.

All four fields should follow one rule: a null field is written as nothing and adds nothing to the size. A response decoded with missing fields should then encode back the same way.

The serializer has one decoder, d, and three encoding paths. Method e writes tags 101, 102, 103 and 201, then the extra fields. Method f writes the same parts in reverse order. Method i adds up the sizes of what e writes. In all three, profile (101) and bookmark (201) sit behind a null check. Points (102) and quota (103) do not. The existing comment in e says so directly: they are passed to their adapters "unconditionally, null or not". The comment in i only mentions null checks on profile and bookmark.

The decoder shows that null points and quota are normal. If tag 102 or 103 never arrives before the end marker, the local stays null and goes into the LoginPhoneResponse constructor as null. So a response read from the wire can hold a null points or quota. Encoding that same object then hands null to UserPoints.ADAPTER.g or UserQuota.ADAPTER.g, and sizing it calls their j with null.

This file cannot guarantee that those adapters cope with null. Whether they do still has to be checked for each adapter. If one of them dereferences its value, encoding a response without points fails, even though the same response was decoded a moment earlier. If an adapter writes an empty message for null, the output gains a tag 102 that the input did not have. Then re-decoding gives a non-null, empty UserPoints instead of null. Neither outcome fits the decoder's view that an absent field is null.

The fix I want is the one the file already uses for the other two fields: test for null before calling the adapter. I considered instead asking the points and quota adapters to tolerate null. That spreads a rule about this message into four other classes. It also leaves this serializer with two styles side by side. The guard belongs where the field layout is known, which is here.

All three encoding paths have to change together. e and i must agree exactly: i is the size of what e writes, so a field e skips must also be absent from the sum. f must make the same choice, or the two writers would disagree about which tags exist. In f the guards go around the quota and points calls in their current order, so the comment that f is the exact reverse of e stays true.

I also want i shaped like e, since it mirrors e. Right now it builds a partial sum, then a total with points and quota folded in, then a ternary for bookmark. With four guarded fields, a running size and one if per field is easier to check against e line by line. Integer addition does not depend on order, so regrouping the sum changes no result when every field is present.

Take a response with profile P, points null, quota Q, bookmark null, and extra fields E. Today e writes 101 with P, calls the points adapter with tag 102 and null, writes 103 with Q, skips 201, then writes E. i returns E.b() + j(101, P) + j(102, null) + j(103, Q). With the guards, e writes 101 P, 103 Q and E, and never calls the points adapter. i returns E.b() + j(101, P) + j(103, Q). If j(102, null) was already 0 and g wrote nothing for null, the bytes are unchanged. If not, the new output drops a tag the data never held, or avoids a failure.

For a fully populated response, with profile, points, quota and bookmark all set, every guard passes. e writes 101, 102, 103, 201, then extras, as before. f writes extras, 201, 103, 102, 101, as before. i adds the same five terms. Nothing a caller sees changes for complete data. The decoder is unchanged too: it already reads absent fields as null and lets the last occurrence of a repeated tag win.

The comments have to follow. The one in e is false once points and quota are guarded, so it should say that every field is skipped when null. The one in i should say it applies the same four checks. The class header should say that a null field is left out of the output and therefore reads back as null. The note in d about absent fields staying null can mention that the encoders write nothing for a null field, which closes the loop.

A test should build a response with points and quota null and profile and bookmark set. It should encode it with e and check that the byte count equals i. It should also decode the bytes with d and check that points and quota come back null while the other two match. The same test through f should produce a result that decodes identically. A second case with only points null and quota set should pin down that each guard acts on its own field. A fully populated response should still size and round-trip as today.

@@ -2,7 +2,8 @@
  * Reads and writes LoginPhoneResponse messages as tagged fields: 101 profile, 102 points, 103
  * quota and 201 bookmark. Unknown fields are carried through the message's extra fields. d decodes
  * by looping over tags until the end marker. e and f encode the same fields in opposite orders,
- * and i computes the encoded size from the same pieces e writes.
+ * and i computes the encoded size from the same pieces e writes. A null field is left out of the
+ * output altogether, so it reads back as null.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
         while (true) {
             TagReader tagReader = (TagReader) reader.j;
             int tag = tagReader.nextTag();
-            // Fields absent from the input stay null. A repeated tag overwrites the earlier value,
-            // so the last occurrence wins.
+            // Fields absent from the input stay null, matching the encoders, which write nothing
+            // for a null field. A repeated tag overwrites the earlier value, so the last
+            // occurrence wins.
             if (tag == -1) {
                 return new LoginPhoneResponse((UserProfile) profile, (UserPoints) points, (UserQuota) quota, (UserBookmark) bookmark, reader.r(token));
             }
@@ -49,13 +51,17 @@
     @Override
     public final void e(bw2 writer, Object obj) {
         LoginPhoneResponse value = (LoginPhoneResponse) obj;
-        // Profile and bookmark are skipped when null. Points and quota are passed to their
-        // adapters unconditionally, null or not.
+        // Every field is skipped when null, so its adapter never sees a null value and no tag
+        // is written for it.
         if (value.profile != null) {
             UserProfile.ADAPTER.g(writer, 101, value.profile);
         }
-        UserPoints.ADAPTER.g(writer, 102, value.points);
-        UserQuota.ADAPTER.g(writer, 103, value.quota);
+        if (value.points != null) {
+            UserPoints.ADAPTER.g(writer, 102, value.points);
+        }
+        if (value.quota != null) {
+            UserQuota.ADAPTER.g(writer, 103, value.quota);
+        }
         if (value.bookmark != null) {
             UserBookmark.ADAPTER.g(writer, 201, value.bookmark);
         }
@@ -70,8 +76,12 @@
         if (value.bookmark != null) {
             UserBookmark.ADAPTER.h(writer, 201, value.bookmark);
         }
-        UserQuota.ADAPTER.h(writer, 103, value.quota);
-        UserPoints.ADAPTER.h(writer, 102, value.points);
+        if (value.quota != null) {
+            UserQuota.ADAPTER.h(writer, 103, value.quota);
+        }
+        if (value.points != null) {
+            UserPoints.ADAPTER.h(writer, 102, value.points);
+        }
         if (value.profile != null) {
             UserProfile.ADAPTER.h(writer, 101, value.profile);
         }
@@ -80,13 +90,21 @@
     @Override
     public final int i(Object obj) {
         LoginPhoneResponse value = (LoginPhoneResponse) obj;
-        // Sums the same parts e writes, with the same null checks on profile and bookmark.
+        // Sums the same parts e writes, with the same null check on every field.
         int size = value.extraFields().b();
         if (value.profile != null) {
             size += UserProfile.ADAPTER.j(101, value.profile);
         }
-        int total = UserPoints.ADAPTER.j(102, value.points) + size + UserQuota.ADAPTER.j(103, value.quota);
-        return value.bookmark != null ? total + UserBookmark.ADAPTER.j(201, value.bookmark) : total;
+        if (value.points != null) {
+            size += UserPoints.ADAPTER.j(102, value.points);
+        }
+        if (value.quota != null) {
+            size += UserQuota.ADAPTER.j(103, value.quota);
+        }
+        if (value.bookmark != null) {
+            size += UserBookmark.ADAPTER.j(201, value.bookmark);
+        }
+        return size;
     }
 
     public EventSerializer(h11 fieldEncoding, z10 type, bn3 syntax, Object identity) {
